When a video finishes compressing, the form field is updated and the file is handed to the upload step without checking that compression really produced a usable file. A missing or empty result is still marked as selected and uploaded, and the user gets no sign that anything failed. Finding the field inside a subform entry can also crash when the entry views and the record list fall out of step. The field should show a clear failure and skip the upload when the result is unusable, and a lookup that fails should leave the view alone instead of crashing.

Today `run()` does two things in sequence. It locates the field's layout and switches the progress bar for the play icon. Then it always marks the record value as having a file, sets its name and the path of `this.listener.resultFile`, and calls `checkAndDoUploadFile`. Nothing in between asks whether `resultFile` exists or has any content. If compression ended without writing output, or wrote an empty file, the record still claims a file. The upload is started for a path with nothing behind it, and the preview offers a play option for a video that cannot play. The user cannot tell that this attachment is broken.

The second weakness is in the subform branch. The comment already warns that the record's index in `getSubFormEntries()` is reused as a child index in `containerSubformEntries`, and that the two must stay in the same order. The code only handles the case where the index is -1. If the record list is longer than the container, for example three entries but two child views with the record at index 2, `getChildAt(2)` returns null. The next `findViewById` call then throws a NullPointerException. That happens inside a runnable posted to the UI thread, so it takes the activity down. The cast to `LinearLayout` makes the same assumption, and so does reading the visibility of `subFormFieldsLayout` without checking that it was found.

For the result file, I check it once at the top of `run()`. I copy `this.listener.resultFile` into a local and decide that it is usable only if it is non-null, is a regular file and has a length greater than zero. The same local then supplies the path that is stored, so the value that was checked is the value that gets recorded. I considered checking `completedFile` instead. But the existing comment says the stored path comes from `resultFile`, and that is what the upload reads, so `resultFile` is the one that has to be sound.

When the result is not usable, the field's progress bar is still hidden and the animation on the preview is still cleared. Otherwise the spinner would run forever. The play icon is set to GONE and the preview's click listener is cleared, so the play/remove dialog cannot open for a file that is not there. A long Toast tells the user the compressed video could not be attached and asks them to choose it again. Then `run()` returns before touching the record value. Leaving the record as it was is better than forcing `setFileSelected(false)`, because that could wipe a value that the field held for other reasons. The early return does not upset the compression queue, since the closing comment says `onCompressionComplete` starts the next job or clears the running flag on its own.

The Toast text is a plain literal. I would rather use a string resource. But I cannot be sure that a fitting resource exists, and inventing a resource id would not compile. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The context comes from `this.listener.fragment.getActivity()`, which the caller already uses to post this runnable.

For the subform lookup, I read the child into a plain `View` and go on only if it is an instance of `LinearLayout`. That one test covers both a null child and a view of an unexpected type, and it replaces the bare cast. The `subFormFieldsLayout` lookup gains a null check next to the existing visibility test. In every failed case `fieldLayout` stays null, and the method falls through to the existing behaviour: with a good file, the record value is still filled in and the upload is still started. That matches the documented rule that the record value is updated even when no layout is found. I update the index comment so it says a missing child view now also leaves `fieldLayout` null.

Two examples show the difference. First, `resultFile` exists with length 0 and the field is in the main list. Today the play icon appears, `setFileSelected(true)` runs, the empty path is stored and the upload is attempted. With the change, the progress bar and play icon are hidden, the Toast appears, the record is untouched and `checkAndDoUploadFile` is not called. Second, a good file belongs to an auto-saved subform record at index 2 while the container has two children. Today this is a NullPointerException. With the change, `fieldLayout` is null, no view is touched, and the record value and upload proceed as usual.

A test should cover several cases. A null `resultFile`, a missing file and an empty file should each skip the upload and leave the record value unchanged. A non-empty file should keep today's behaviour exactly. In a subform, an index beyond the container's child count should no longer throw and should still fill in the record value. A collapsed entry should still skip only the view update. The tests should also check that the preview has no click listener after a failed attach.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zoho.creator.framework.model.components.report.ZCRecord;
 import com.zoho.creator.framework.model.components.report.ZCRecordValue;
@@ -35,6 +36,10 @@
   
   public void run()
   {
+    // The upload is only worth starting when compression really left a file behind; a missing or
+    // empty result would otherwise be marked as selected and sent on as if it were a finished video.
+    File resultFile = this.listener.resultFile;
+    boolean resultUsable = (resultFile != null) && (resultFile.isFile()) && (resultFile.length() > 0L);
     LinearLayout fieldLayout = null;
     // Only auto-saved subform fields are looked up per entry; a subform field without auto-save
     // takes the else branch and is searched for in the main field list.
@@ -43,18 +48,23 @@
       ZCRecord subformRecord = this.listener.videCompressionManager.getSubformRecord();
       // The entry view is found by position: the record's index in getSubFormEntries() is used as
       // the child index in containerSubformEntries, so the two must stay in the same order. An
-      // index of -1 leaves fieldLayout null.
+      // index of -1, or an index with no matching child view, leaves fieldLayout null.
       int i = this.listener.fragment.baseSubFormField.getSubFormEntries().indexOf(subformRecord);
       if (i >= 0)
       {
-        LinearLayout entryLayout = (LinearLayout)this.listener.fragment.containerSubformEntries.getChildAt(i);
-        LinearLayout subFormFieldsLayout = (LinearLayout)entryLayout.findViewById(R.id.subFormFieldsLinearLayout);
-        // A collapsed entry has no visible fields, so the view update is skipped and only the
-        // record value below is changed.
-        if (subFormFieldsLayout.getVisibility() == View.VISIBLE) {
-          fieldLayout = (LinearLayout)subFormFieldsLayout.findViewWithTag(this.videoFieldRecordValue.getField().getFieldName());
-        } else {
-          fieldLayout = null;
+        View entryView = this.listener.fragment.containerSubformEntries.getChildAt(i);
+        // getChildAt returns null when the container holds fewer entries than the record list, so
+        // the view update is given up instead of failing on a missing or unexpected entry view.
+        if (entryView instanceof LinearLayout)
+        {
+          LinearLayout subFormFieldsLayout = (LinearLayout)entryView.findViewById(R.id.subFormFieldsLinearLayout);
+          // A collapsed entry has no visible fields, so the view update is skipped and only the
+          // record value below is changed.
+          if ((subFormFieldsLayout != null) && (subFormFieldsLayout.getVisibility() == View.VISIBLE)) {
+            fieldLayout = (LinearLayout)subFormFieldsLayout.findViewWithTag(this.videoFieldRecordValue.getField().getFieldName());
+          } else {
+            fieldLayout = null;
+          }
         }
       }
     }
@@ -68,17 +78,32 @@
       ProximaNovaTextView playIconTextView = (ProximaNovaTextView)fieldLayout.findViewById(R.id.playIconImageView);
       ImageView previewImageView = (ImageView)fieldLayout.findViewById(R.id.previewImageView);
       progressBar.setVisibility(View.GONE);
-      playIconTextView.setVisibility(View.VISIBLE);
       previewImageView.clearAnimation();
-      // A later tap on the preview opens the play/remove dialog, which keeps this runnable so it
-      // can reach the record value and the compressed file.
-      previewImageView.setOnClickListener(new VideoPreviewClickListener(this));
+      if (resultUsable)
+      {
+        playIconTextView.setVisibility(View.VISIBLE);
+        // A later tap on the preview opens the play/remove dialog, which keeps this runnable so it
+        // can reach the record value and the compressed file.
+        previewImageView.setOnClickListener(new VideoPreviewClickListener(this));
+      }
+      else
+      {
+        // Nothing can be played or removed, so the preview does not offer the dialog.
+        playIconTextView.setVisibility(View.GONE);
+        previewImageView.setOnClickListener(null);
+      }
+    }
+    if (!resultUsable)
+    {
+      // The record value keeps whatever it held before and no upload is started.
+      Toast.makeText(this.listener.fragment.getActivity(), "The compressed video could not be attached. Please choose the video again.", Toast.LENGTH_LONG).show();
+      return;
     }
     this.videoFieldRecordValue.setFileSelected(true);
     this.videoFieldRecordValue.setFileName(this.listener.fileNameWithExtension);
     // The path comes from the callback's resultFile, not from completedFile; completedFile is what
     // the play option later opens.
-    this.videoFieldRecordValue.setFilePath(this.listener.resultFile.getPath());
+    this.videoFieldRecordValue.setFilePath(resultFile.getPath());
     this.listener.fragment.checkAndDoUploadFile(this.videoFieldRecordValue.getField(), this.videoFieldRecordValue);
     // onCompressionComplete starts the next queued job or clears the running flag itself. The
     // head's running flag is cleared as soon as initCompression returns, so starting it here too
